The address book test covers a single address that is added, edited and deleted, and nothing else. It never checks that backing out of the delete confirmation leaves the address in place, both on the device and on the server. It also never checks that deleting one of several addresses removes only that one. Both are everyday paths where a wrong row or a stray request would lose a user's saved address. Add cases for both. The adding and long-press steps are currently written out inline, so they should be shared rather than copied into each new case.

Today the only case that touches the book's contents is addEditAndDeleteAnAddress. It opens the book, taps head_right and fills the three fields with one fixed name, mobile and detail. It picks the region, saves, and waits until addressList holds exactly one entry. Later it long-presses the first row by calling the inner ListView's long-click listener directly. It then presses bt_goto on the latest dialog and waits for the list to empty. Every step in that flow is written inline and assumes there is exactly one address at index zero.

That leaves two paths untested. The first is the confirmation being dismissed instead of confirmed. Nothing checks that the delete is only sent on bt_goto. A long-click listener that deletes straight away, or one that deletes on any dismissal, would still pass, because the existing case always confirms. The second is a book with more than one entry. The long-press always computes the row as getHeaderViewsCount() with no offset. So nothing checks that the position handed to the listener is mapped to the right address, or that the other addresses survive.

Adding those cases means repeating the add sequence and the long-press sequence. The add sequence is ten lines: click head_right, next, three type calls, choose_region, pickRegion, save_btn, and two waits. The long-press sequence is about four. Copying them into each case would make the file hard to follow and easy to let drift. So I first move them into private static helpers next to rows(). The existing case and the new ones then all go through the same steps.

The add helper takes the book, the three field values and the count the list should reach afterwards. The count matters for the second address, because the wait has to be for two entries rather than one. The helper keeps the original order of waits: first that the editor isFinishing, then that addressList.size() equals the expected count. With the values the existing case passes ("Chan Tai Man", "61234567", "1 Nathan Road", 1), it does exactly what the inline lines did. The existing case keeps its checks on getFullname and getCountyName straight after the call, so none of its assertions are loosened.

The long-press helper takes an index into addressList and turns it into a row by adding getHeaderViewsCount(), matching the comment that header views come first. It calls the listener with that row and the child view at that row, keeping the id argument at 0 as before. It then takes ShadowDialog.getLatestDialog() and asserts isShowing() before returning it. With one header view, index 0 gives row 1 and calls onItemLongClick(list, getChildAt(1), 1, 0), which is what the inline code did. Index 1 gives row 2, which the present lines have no way to express. Whether getChildAt returns a laid-out row for the second entry depends on Robolectric having laid the list out. It probably has, since the first row already works that way, but that is worth keeping in mind if the second-address case misbehaves.

For the dismissed-confirmation case, I add one address and call awaitQuiet(server), as the existing case does before its delete. That way no late reload can change the list under the test. I open the confirmation through the helper and call cancel() on the Dialog, which is plain Android API and stands in for the back key. Dismissal may be delivered through the main looper, so I run ShadowLooper.idleMainLooper(), already used at the end of editorChecksItsFields, before asserting that the dialog is no longer showing. After a second awaitQuiet, the list must still hold one entry named "Chan Tai Man". A fresh openBook must also come back with one entry, which shows that no delete reached the server.

I considered pressing a cancel button inside the dialog instead of calling cancel(). The only button id the file knows for this dialog is bt_goto, though, and guessing the other one would tie the test to an id I cannot confirm. cancel() covers the back-key path, which every such dialog has. It also still catches a listener that deletes before asking.

For the two-address case I add "Chan Tai Man" with count 1, then a second address with count 2. For the second one I reuse "Chan Siu Ming", which the file already uses, with its own mobile and detail line. The server decides the order of addressList, so I must not assume the first added is at index 0. A small indexOf helper walks addressList comparing getFullname and returns -1 when the name is absent. The case asserts both names are found, deletes whichever index holds "Chan Tai Man" by pressing bt_goto, and waits for the size to drop to 1. The remaining entry must be "Chan Siu Ming", and a reopened book must show the same single entry.

Take an example. Suppose the server lists the newer address first. Then addressList is ["Chan Siu Ming", "Chan Tai Man"] and indexOf(book, "Chan Tai Man") is 1. With one header view, the long-press goes to row 2. If the list's listener instead mapped positions without subtracting the header, it would delete the wrong address. The final assertion on the name would then catch it. Under the present lines, nothing ever long-presses a row other than the first, so that mistake would go unnoticed.

The wait after the second add follows the same reasoning as the first. The editor finishing does not mean the book's reload has arrived. So the helper's wait on size == 2 is what makes the following indexOf calls safe. The awaitQuiet before the delete keeps the rule the existing comment states: a late reload would bring the deleted row back.

The remaining part of addEditAndDeleteAnAddress stays as it is. That covers opening the editor on the first row via clickItem, retyping the name, and waiting for "Chan Siu Ming" to appear. Only its delete step now goes through the long-press helper with index 0, followed by the same bt_goto click and the same wait for an empty list and a reopened empty book. The comment that described how the long press is made moves onto the helper, where that code now lives.

The file-level comment and the class Javadoc describe the class as add, edit and delete of a single address. I extend both to mention the cancelled delete and the delete that must spare the other address, so they stay true. editorChecksItsFields is untouched: it never saves an address to the list and already has its own flow.

No imports are needed. Dialog, ShadowDialog, ShadowLooper, AddressInfo and every testsupport call are already imported. The helpers use only the static imports the file already has: click, next and type. The lambdas capture only effectively final locals and parameters, so they compile as the existing ones do.

@@ -3,7 +3,8 @@
  * openBook reaches the list from tab 2 of the main screen. The editor's region choice goes through
  * RegionCountrySelectActivity, which pickRegion builds and answers by hand. Saves, reloads and
  * deletes are waited for on the list's addressList, which the list's loads fill. A second openBook
- * checks that the server kept the change.
+ * checks that the server kept the change. Rows are long-pressed by their index in addressList, so a
+ * delete can be aimed at one of several addresses, or dismissed without being confirmed.
  */
 package sf.syt.hmt.ui.activity;
 
@@ -40,7 +41,10 @@
 import testsupport.AppState;
 import testsupport.WithBackend;
 
-/** Add, edit and delete a sender address through the hmt address book. */
+/**
+ * Add, edit and delete a sender address through the hmt address book, and check that a dismissed
+ * delete or a delete aimed at another address leaves it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends WithBackend {
 
@@ -88,21 +92,47 @@
 		return (ListView) book.refreshListView.getRefreshableView();
 	}
 
-	@Test
-	public void addEditAndDeleteAnAddress() {
-		AddressListActivity book = openBook();
-		assertTrue(book.addressList.isEmpty());
-
+	/** Adds an address in Yau Tsim Mong through the editor and waits until the book holds count addresses. */
+	private static void addAddress(AddressListActivity book, String name, String mobile, String detail, int count) {
 		click(book, R.id.head_right);
 		EditAddressActivity add = next(book, EditAddressActivity.class);
-		type(add, R.id.name, "Chan Tai Man");
-		type(add, R.id.mobile_num, "61234567");
-		type(add, R.id.detail_address, "1 Nathan Road");
+		type(add, R.id.name, name);
+		type(add, R.id.mobile_num, mobile);
+		type(add, R.id.detail_address, detail);
 		click(add, R.id.choose_region);
 		pickRegion(add);
 		click(add, R.id.save_btn);
 		AppBackend.await(() -> add.isFinishing());
-		AppBackend.await(() -> book.addressList.size() == 1);
+		AppBackend.await(() -> book.addressList.size() == count);
+	}
+
+	/** Position in addressList of the address with that full name, or -1; the server decides the order. */
+	private static int indexOf(AddressListActivity book, String name) {
+		for (int i = 0; i < book.addressList.size(); i++) {
+			if (name.equals(book.addressList.get(i).getFullname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Long-presses the address at index in addressList and returns the delete confirmation it shows. */
+	private static Dialog askToDelete(AddressListActivity book, int index) {
+		// Header views come first, so the address sits at index + getHeaderViewsCount(). The long
+		// press is made by calling the list's long-click listener directly with that row.
+		int row = rows(book).getHeaderViewsCount() + index;
+		rows(book).getOnItemLongClickListener().onItemLongClick(rows(book), rows(book).getChildAt(row), row, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	@Test
+	public void addEditAndDeleteAnAddress() {
+		AddressListActivity book = openBook();
+		assertTrue(book.addressList.isEmpty());
+
+		addAddress(book, "Chan Tai Man", "61234567", "1 Nathan Road", 1);
 		AddressInfo saved = book.addressList.get(0);
 		assertEquals("Chan Tai Man", saved.getFullname());
 		assertEquals("Yau Tsim Mong", saved.getCountyName());
@@ -118,19 +148,51 @@
 		// every reload the edit started has been answered before the delete (a late one would bring it back)
 		AppBackend.awaitQuiet(server);
 
-		int row = rows(book).getHeaderViewsCount();
-		// The long press is made by calling the list's long-click listener directly with that row;
-		// it brings up the delete confirmation.
-		rows(book).getOnItemLongClickListener().onItemLongClick(rows(book), rows(book).getChildAt(row), row, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		// bt_goto is the confirm button; the delete then empties addressList once the reload comes
-		// back.
-		confirm.findViewById(R.id.bt_goto).performClick();
+		// The long press brings up the delete confirmation; bt_goto is the confirm button, and the
+		// delete then empties addressList once the reload comes back.
+		askToDelete(book, 0).findViewById(R.id.bt_goto).performClick();
 		AppBackend.await(() -> book.addressList.isEmpty());
 		// the server forgot it too
 		AddressListActivity again = openBook();
 		AppBackend.await(() -> again.addressList.isEmpty());
+	}
+
+	@Test
+	public void dismissingTheDeleteKeepsTheAddress() {
+		AddressListActivity book = openBook();
+		addAddress(book, "Chan Tai Man", "61234567", "1 Nathan Road", 1);
+		AppBackend.awaitQuiet(server);
+
+		// Backing out of the confirmation must not send a delete.
+		Dialog confirm = askToDelete(book, 0);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		AppBackend.awaitQuiet(server);
+		assertEquals(1, book.addressList.size());
+		assertEquals("Chan Tai Man", book.addressList.get(0).getFullname());
+		// the server still has it
+		AddressListActivity again = openBook();
+		AppBackend.await(() -> again.addressList.size() == 1);
+	}
+
+	@Test
+	public void deletingOneOfTwoAddressesKeepsTheOther() {
+		AddressListActivity book = openBook();
+		addAddress(book, "Chan Tai Man", "61234567", "1 Nathan Road", 1);
+		addAddress(book, "Chan Siu Ming", "62345678", "2 Canton Road", 2);
+		// every reload the saves started has been answered before the delete
+		AppBackend.awaitQuiet(server);
+		assertTrue(indexOf(book, "Chan Tai Man") >= 0);
+		assertTrue(indexOf(book, "Chan Siu Ming") >= 0);
+
+		askToDelete(book, indexOf(book, "Chan Tai Man")).findViewById(R.id.bt_goto).performClick();
+		AppBackend.await(() -> book.addressList.size() == 1);
+		assertEquals("Chan Siu Ming", book.addressList.get(0).getFullname());
+		// the server dropped only that one
+		AddressListActivity again = openBook();
+		AppBackend.await(() -> again.addressList.size() == 1);
+		assertEquals("Chan Siu Ming", again.addressList.get(0).getFullname());
 	}
 
 	@Test
